listOrgIds in the user-center adapter cannot tell a failed remote call apart from a user who simply has no organisations. When the client throws or returns no result on a cache miss, the method writes null into Redis under the user's key and hands null back to the caller. A user who genuinely has no organisations is never cached and costs a remote call every time. The method should never return null. A failed call should be neither cached nor reported as a real answer. A real "no organisations" answer should be cached like any other.

listOrgIds reads the cached list under "listOrg_" plus the user id. It treats only a non-empty list as a hit. On a miss it calls getOrgByUserId(userId, loginId). If the result carries organisations, it maps them to ids, assigns them to orgIds and copies them into companies. After the try block it checks companies.size() against maxCacheSize, which is 100. When that check passes it stores orgIds for 20 minutes, and then it returns orgIds.

The trouble is that orgIds does two jobs. It holds the value read from the cache, and it holds the freshly fetched ids. On a real cache miss, Redis gives back null. If the client then throws, or returns a null result, or returns a result with no organisations, orgIds is never reassigned and companies stays empty. Since 0 is at most 100, the method stores null under the key and returns null. So a transient failure of the user centre turns into a null org list for the caller and a null written to the cache. A user who really belongs to no organisation gets the same null. Because an empty list would be a miss anyway, and null certainly is, that user goes back to the client on every call.

Take user 42 with an empty cache and a client that throws. Today the result is set("listOrg_42", null, 20, MINUTES), and the method returns null. Now take user 7, for whom the client answers normally but getAllOrgs is empty. Today that user also gets null stored and null returned, and the next call fetches again. A user with orgs 10 and 11 gets [10, 11] cached and returned, and that case is fine.

The root cause is that nothing records whether the client actually answered. I want an explicit flag that is set only once getResult() has come back non-null. With that flag I can separate three outcomes. The first is an answer with organisations. The second is an answer with none. The third is no answer at all, which covers an exception or a null result. The first two are real answers and deserve caching. The third is not.

I also want the method to return the list it built, companies, instead of orgIds. companies is created as an empty list up front and only ever grows, so returning it makes null impossible on the fetch path. Caching companies rather than orgIds also means the cached value is always what was just fetched, never a leftover from the cache read. The stored value stays a plain list of Long ids, as before, so nothing reading the key has to change.

With the flag in place, the hit test can change from "non-empty" to "non-null". A cached empty list can only come from a real "no organisations" answer, so it becomes a legitimate hit. That is what stops the repeated remote calls for users without orgs. I considered keeping the non-empty test and just not caching failures. That would fix the null return but leave the wasted lookups, and the only reason the non-empty test existed was that an empty value could not be trusted. Once failures no longer reach the cache, that reason is gone.

For the failure path I return the empty companies list early and skip the cache write. The next call then retries the client instead of living with a bad value for 20 minutes. I prefer this to returning whatever was in the cache, because on this path the cache read has already come back null.

The caller in the manage module passes the result straight into query.setOrgIds. After this change it receives an empty list rather than null when the user centre is down. The method already returned an empty list whenever the cache happened to hold one and the client then yielded no orgs, so the query side probably already copes with that value. Still, it is the one caller-visible difference, and it is worth checking that an empty org list there narrows rather than widens the query.

Some edge cases. A null userOrg counts as no answer, not as "no orgs". A null result from a remote call is more likely a broken response than a deliberate statement, and not caching it is cheap. More than 100 ids still bypasses the cache exactly as before, with the same warning text, and the full list is still returned. The overflow log still says tenantId, which is odd but is an existing message I leave alone. Entries written by the current code on the failure and no-orgs paths are nulls, which read back as misses, so no stale value should be mistaken for a hit after the change. If an empty list was somehow stored earlier, it would at worst be served for the rest of its 20 minutes.

Under the new lines, user 42 with a throwing client gets [] back, and nothing is written to "listOrg_42". A second call tries the client again. User 7 gets set("listOrg_7", [], 20, MINUTES) and [] back. A second call within 20 minutes is served from the cache without a remote call. User 42 with orgs 10 and 11 behaves as before: [10, 11] is cached and returned.

The comments that describe the old behaviour become false and need rewriting. One says an empty cached list is a miss. Another says orgIds keeps the cached value and is stored and returned. The comment about parallel collect keeping encounter order still holds and moves with the stream into the nested block. The loginId remark above the key is untouched, and so are the other lookups in the adapter.

A test should mock the client and Redis and pin down five things. First, when the client throws on a miss, the result is an empty, non-null list and set is never called. Second, when getResult() is null, the result is empty and set is never called. Third, an answer with no organisations stores an empty list for 20 minutes. Fourth, a cached empty list is returned without touching the client. Fifth, a normal answer stores and returns the ids in the order of getAllOrgs. A further case with 101 organisations should confirm that nothing is stored but all ids come back.

@@ -52,34 +52,42 @@
         // list serves every login id of that user.
         String cacheKey = Joiner.on("_").join("listOrg", userId);
         List<Long> orgIds = (List<Long>) redisService.get(cacheKey);
-        // An empty cached list counts as a miss, so a user with no orgs goes back to the client on
-        // every call.
-        if (CollectionUtils.isNotEmpty(orgIds)){
+        // Only answers the client actually gave are stored, so any cached list is a hit, including
+        // an empty one for a user who has no orgs.
+        if (orgIds != null){
             log.info("listOrgIds,命中缓存 key:{} value:{}",userId,orgIds);
             return orgIds;
         }
         List<Long> companies = Lists.newArrayList();
         int maxCacheSize = 100;
+        // Set only once the client has actually returned a result, so a failed call is not
+        // mistaken for a user without orgs.
+        boolean answered = false;
         try {
             UserOrg userOrg = userCenterClient.getOrgByUserId(userId,loginId).getResult();
-            if (userOrg != null && CollectionUtils.isNotEmpty(userOrg.getAllOrgs())){
-                // collect keeps the encounter order of getAllOrgs even though the stream is
-                // parallel.
-                orgIds = userOrg.getAllOrgs().parallelStream().map(UserOrg.OrgBean::getOrgId).collect(Collectors.toList());
-                companies.addAll(orgIds);
+            if (userOrg != null){
+                if (CollectionUtils.isNotEmpty(userOrg.getAllOrgs())){
+                    // collect keeps the encounter order of getAllOrgs even though the stream is
+                    // parallel.
+                    companies.addAll(userOrg.getAllOrgs().parallelStream().map(UserOrg.OrgBean::getOrgId).collect(Collectors.toList()));
+                }
+                answered = true;
             }
         } catch (Exception e) {
             log.error("listOrgIds,入参userId:{} 异常 ",userId,e);
         }
-        // When the call fails or yields no orgs, companies stays empty and orgIds keeps the value
-        // read from the cache. That value is then stored and returned.
+        // A failed call or a missing result is neither stored nor reported as null: the empty
+        // list goes back to the caller and the next call asks the client again.
+        if (!answered){
+            return companies;
+        }
         if(companies.size()<=maxCacheSize){
             log.warn("listOrgIds userId:{} intoCache",userId);
-            redisService.set(cacheKey, orgIds,20L,TimeUnit.MINUTES);
+            redisService.set(cacheKey, companies,20L,TimeUnit.MINUTES);
         }else{
             log.warn("listOrgIds tenantId:{} overflow maxCacheSize:{}",userId,maxCacheSize);
         }
-        return orgIds;
+        return companies;
     }
 
     public Optional<UserOrg.OrgBean> getUserFirstCompany(Long userId) {
